The layer panel tests cover dropping a lifted row onto a different row and cancelling a drag, but not releasing a row where it was picked up. That drop should leave the stamp order untouched and take the floating drag image away.

The existing layer tests work through the panel that holds layerListView. A DOWN is followed by a one second clock advance so the long press fires, then touches follow. One test moves the top row onto row 2 and checks all three parts of order(). The other counts the window manager shadow's views to show that the drag image appears, and that a CANCEL removes it. Nothing covers an UP on the very row that was lifted. That is the most common accidental drag, and two things can go wrong there. The order could be rewritten from a no-op move, and the drag image window could be left behind because only the cancel path is checked for its removal.

I am adding a case that picks two bubbles, giving the order p2 over p1, and opens the panel. It long-presses the top row and releases at the same point. The drop-on-another-row test does not check the window count after its UP, so this case is also the one that pins down that a normal drop cleans up the drag image.

To count windows I add a small helper that extracts ShadowWindowManagerImpl from the activity's window service and returns the size of its view list. That is exactly what the drag-image test does inline. I leave that test as it is, because it also reads the ImageView out of the list, and a plain count does not replace that. The helper only needs Shadow, Context and ShadowWindowManagerImpl, which are already imported.

Worked through: before the down, windowCount is some n. After the long press it must be n + 1, the same expectation the cancel test has. After the UP at the same (x, y) and an idle, it must be back to n. order() must still read "p2 p1 | p2 p1 | p2 p1", so the rows, the stamp views and the stored layers all agree that nothing moved. If the drop code treated the same-row release as a move to the end, the order would become p1 p2 and this assertion would catch it.

@@ -166,6 +166,12 @@
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	/** Views the window manager holds; a lifted layer row adds one for its drag image. */
+	private static int windowCount(ActivityDecoration a) {
+		ShadowWindowManagerImpl windows = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
+		return windows.getViews().size();
 	}
 
 	/** Stamp ids of the layer rows (top first), of the stamp views (top first) and of the stored layers (highest z first). */
@@ -431,6 +437,25 @@
 		// A cancel takes the image window away and leaves the picked order p2 p1 unchanged.
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_CANCEL, x, y, 0));
 		assertEquals(shown, windows.getViews().size());
+		assertEquals(p2 + " " + p1 + " | " + p2 + " " + p1 + " | " + p2 + " " + p1, order(a));
+	}
+
+	@Test
+	public void dropOnItsOwnRowKeepsTheOrderAndRemovesTheDragImage() throws Exception {
+		ActivityDecoration a = open();
+		int p1 = pick(a, "stamp_fk", 0).getId(), p2 = pick(a, "stamp_fk", 1).getId();
+		tapHome(a);
+		AbsListView list = (AbsListView) a.layerListView;
+		View panel = (View) list.getParent();
+		int shown = windowCount(a);
+		float x = list.getWidth() / 2f, y = list.getChildAt(0).getTop() + 10;
+		// A long press lifts the top row, and the up comes back on that same row, so nothing moves.
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(shown + 1, windowCount(a));
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+		assertEquals(shown, windowCount(a));
 		assertEquals(p2 + " " + p1 + " | " + p2 + " " + p1 + " | " + p2 + " " + p1, order(a));
 	}
 
